The friend picker can lose the listener of the caller that opened it. All screens share one listener, and any screen being destroyed clears it, even when a newer screen has just been opened or the same screen is only being recreated, for example on rotation. The user then confirms a friend, the screen closes and the caller hears nothing, so an invitation silently goes missing. Each opened picker should report to the listener it was opened with, including after a recreation, and a finished picker should not keep its caller's listener alive. Callers keep opening it as today.

The picker hands its result back through a static field. The start method writes the caller's listener into that field and then launches the activity, the confirm handler reads the field, and onDestroy sets it to null. That is only sound if exactly one screen exists between a start and the destruction that belongs to it. Nothing enforces this, and Android does not promise it.

The first way it breaks is a quick reopen. After finish, Android may run onDestroy noticeably later, once the activity underneath has resumed. Suppose a caller starts the picker with listener L1, the user confirms, and the caller starts it again with L2 before the first screen is destroyed. The field goes from L1 to L2, and then the late onDestroy of the first screen sets it to null. When the user confirms uid 42 in the second screen, the null check skips the call, and L2 never receives 42.

The second way needs only one screen. If the activity is recreated for a configuration change, the old instance goes through onDestroy and clears the field, and the new instance has no way to get L1 back. Confirming uid 42 then calls nobody. The null check makes both cases silent: no crash, just a choice that disappears. FamilyHomeActivity passes this::inviteMember, so there the missing call means a member who is never invited.

The root cause is that the listener has no owner. The field says which listener came last, not which screen it belongs to, and onDestroy clears it without asking whether it is clearing its own. So I want to tie each listener to one launch. The start method creates a key, stores the listener in a static map under that key, and puts the key in the intent. In onCreate the screen reads the key and looks up its listener, which it then holds in an instance field. The confirm handler can keep its present condition and call, because the name callback now means this screen's own listener.

The intent is the right carrier, since a recreated activity gets the same intent back and so the same key. For the lookup to succeed, the entry must outlive the old instance, so onDestroy removes it only when isFinishing is true. In the reopen example, L1 sits under key a and L2 under key b. The late onDestroy of the first screen removes a, b is untouched, and confirming 42 reaches L2. In the recreation example isFinishing is false, a stays, and the new instance finds L1.

A smaller remedy would be to keep the single static field and clear it only when it still holds this screen's listener. That repairs the late onDestroy, but not two screens that are open at once: an older one that is recreated beneath a newer one would pick up the newer one's listener. Moving to startActivityForResult would suit the platform well, but it changes how callers open the picker and receive the uid, and the present signature of start has to keep working.

I choose a random UUID for the key over a static counter. A counter restarts with the process, while an intent restored after the process was killed keeps its old number. A restored screen with number 1 could then meet a fresh start that also gets 1, and use or remove the wrong entry. With random keys the restored screen simply finds nothing. Its listener is null, and confirming calls nobody, as it does today after a restart, because no listener object can survive the process.

Some edges remain. A null listener passed to start is still tolerated, as HashMap accepts null values and the check before the call stays. A screen that the system destroys without finishing keeps its entry until it is recreated and finished, or until the process ends; that is the price of surviving recreation. The listener found after a rotation is the very object the caller passed, so it is still bound to the caller instance that opened the picker, which is probably alive underneath. I also assume the activity uses the standard launch mode; a mode that reuses an instance would deliver a new key without onCreate, so the manifest still has to be checked.

Tests should pin the two failures. One starts the picker twice with different listeners, destroys the first screen after the second start, confirms in the second, and expects only the second listener to get the uid. The other recreates a screen, confirms, and expects the original listener to be called once. The existing test opens the picker through start with a lambda that collects uids, which still compiles; if it builds the activity separately, it has to use the intent that start sent, because the key travels there.

The comments need care as well. The class description, the note on the static field and the remark in onDestroy all describe one shared listener that every destruction drops, and each becomes false. The explanation of why the listener can be null also has to mention a restarted process, since that is now a distinct cause from onDestroy clearing the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen of followed users and fans and hands the uid of the user picked there
  * back to whoever opened it. A caller enters through start, which parks its listener in a static
- * field before launching the activity. onCreate builds a pager with one fragment per tab and binds
- * it to a tab strip, so taps and swipes stay in step. A call to onSelectFriend opens a confirm
- * dialog with the avatar and nick; confirming passes the uid to the stored listener and closes the
- * screen, and onDestroy drops the listener.
+ * map under a fresh key and sends that key along in the intent. onCreate looks up the listener for
+ * its own key, then builds a pager with one fragment per tab and binds it to a tab strip, so taps
+ * and swipes stay in step. A call to onSelectFriend opens a confirm dialog with the avatar and
+ * nick; confirming passes the uid to that listener and closes the screen. onDestroy drops the map
+ * entry once the screen is finished, but keeps it while the screen is only being recreated.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -35,7 +36,10 @@
 import com.dratavan.xchat_android_library.base.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 描述：家族筛选好友
@@ -56,6 +60,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets the same intent back, so its key finds the same listener again.
+		requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+		callback = CALLBACKS.get(requestKey);
+
 		setContentView(R.layout.activity_family_select_friend);
 
 		// Runs after setContentView because every view it looks up comes from that layout.
@@ -116,16 +124,28 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	private static final String EXTRA_REQUEST_KEY = "request_key";
+
 	/**
-	 * Static because an Intent cannot carry a listener; every instance shares it, so a second
-	 * start replaces the first caller's listener.
+	 * Static because an Intent cannot carry a listener; every start adds an entry under its own
+	 * key, so screens that overlap in time do not touch each other's listener.
 	 */
-	private static OnSelectFriendListener callback;
+	private static final Map<String, OnSelectFriendListener> CALLBACKS = new HashMap<>();
+
+	/**
+	 * Key under which start stored the listener of this screen.
+	 */
+	private String requestKey;
+	private OnSelectFriendListener callback;
 
 	public static void start(Context context, OnSelectFriendListener callback){
-		// Set before startActivity so it is already in place when the screen can be used.
-		FamilySelectFriendActivity.callback = callback;
+		// Random rather than counted, because a restored intent can carry a key from an earlier
+		// process and must not match a new one.
+		String requestKey = UUID.randomUUID().toString();
+		// Stored before startActivity so it is already in place when the screen is created.
+		CALLBACKS.put(requestKey, callback);
 		Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+		intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
 		context.startActivity(intent);
 	}
 
@@ -147,8 +167,8 @@
 			@Override
 			public void onConfirm(DialogInterface dialog) {
 				dialog.dismiss();
-				// The listener may be null if start was given null or the field was cleared in
-				// onDestroy; the screen still closes.
+				// The listener may be null if start was given null, the process was restarted
+				// since then or the field was cleared in onDestroy; the screen still closes.
 				if(callback != null){
 					callback.onSelectFriend(FamilySelectFriendActivity.this, userInfo.getUid());
 				}
@@ -165,8 +185,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so the static field does not keep the caller's listener after this screen is
-		// destroyed.
+		// Removed so the static map does not keep the caller's listener after this screen is
+		// finished. A screen that is only being recreated leaves the entry for its successor.
+		if(isFinishing()){
+			CALLBACKS.remove(requestKey);
+		}
 		callback = null;
 
 		super.onDestroy();
